If preparing resources for the chosen language fails, the screen shows only the failure message and a Retry button. The language buttons stay hidden, and Retry always repeats the language that just failed. A user who picked the wrong language, or wants to try one that may succeed, has to leave the app to get the choice back. After a rotation during or after a run, the buttons are never built at all. A failed run should offer the language choice again next to Retry, and the failure message should say so.

Today `onCreate` builds the row of language buttons only when no `Job` was retained. `startJob` hides that row as soon as any run begins. In `refresh`, the failure branch sets the label, makes the bar determinate, relabels `retry` and shows it, but never touches `choices`. So after a failure the only action left is `retry`. Its click goes through `startJob()`, which reuses `job.language` because a job exists. The user is stuck with one language until they leave the activity and come back without a retained job.

Rotation makes it worse. With a retained `Job`, `onCreate` takes the first branch and `choices` stays null, so there is nothing to show even if the failure branch wanted to. That gives the fix its shape. The row has to exist in every instance, and the retained-job path hides it instead of skipping it. I build `choices` before the retained check, add it to `root` unconditionally, and set it to `GONE` when reattaching a `Job`. `refresh` then runs on that reattached job and decides what is visible, the same way it already decides the label, bar and retry button.

I could instead rebuild the row lazily inside `refresh` on failure. That would need `root` kept as a field, and the layout code would live in two places. Building the row once in `onCreate` keeps all the layout code together. The only cost is a hidden view during a retained run.

In the failure branch of `refresh` I set `choices` to `VISIBLE` next to showing `retry`. The success branch and the in-progress branch are unchanged. A running job reattached after rotation keeps the row hidden, and a successful job still hands off and finishes. `startJob` already hides the row when any run starts, whether from Retry or a language button. Since `choices` is now always set once `onCreate` has run, the null check there is dead. I drop it and note that a new run hides the row the failure branch may have shown.

The check mark keeps its current meaning: the language stored in preferences. The job writes the preference only on success, so after a failed "en" run with nothing stored before, the mark still sits on 简体中文, the default. That is honest, because it is the language actually in effect. I leave it.

The failure message needs to mention the new option, or the buttons under it look like leftovers. The English text becomes "…then retry or choose another language." The two Chinese variants gain the matching clause: 或選擇其他語言 and 或选择其他语言. The retry label text is unchanged.

Here is one example. With no stored language, the user taps English and the network is down, so `job.error` is set and `complete` is true. Today the screen shows "Resource update is incomplete. Check your network and free space, then retry." with a Retry button, and nothing else. Tapping Retry starts another "en" job. After the change, the same failure shows the extended message, the Retry button, and the row "✓ 简体中文 / 繁體中文 / English". Tapping 繁體中文 calls `startJob("zh-Hant")`, which hides the row and starts a fresh `Job`. If the device rotates while that failure is on screen, the new instance builds the row, hides it, reattaches the failed job, and `refresh` shows it again.

A test should pin down several things. A job that fails leaves the language buttons visible alongside Retry. Clicking one of them starts a run in that language and hides the row. A retained running job after recreation keeps the row hidden. The existing success path, which awaits the player intent, should behave exactly as before, because the success branch is untouched.

@@ -32,6 +32,10 @@
     private ProgressBar bar;
     private TextView label;
     private Button retry;
+    /**
+     * The language buttons; always built in onCreate, hidden while a run is in progress and shown
+     * again when a run fails.
+     */
     private LinearLayout choices;
     /**
      * The current preparation run; notifyView compares against it, so callbacks from a replaced
@@ -63,23 +67,26 @@
         root.addView(retry);
         setContentView(root);
         Object retained = getLastNonConfigurationInstance();
-        // A retained Job means the activity was recreated mid-run; reattaching it and refreshing
-        // restores the display without restarting the work, and no language buttons are built.
-        if (retained instanceof Job) { job = (Job)retained; job.owner = this; refresh(); }
+        // The language buttons are built in every instance, so a failed run can offer them again
+        // even after the activity was recreated around a retained Job.
+        choices = new LinearLayout(this); choices.setOrientation(LinearLayout.HORIZONTAL);
+        final String selectedLanguage = getSharedPreferences("llzb_language", Context.MODE_PRIVATE).getString("selected", "zh-Hans");
+        String[] ids = {"zh-Hans", "zh-Hant", "en"}; String[] names = {"简体中文", "繁體中文", "English"};
+        for (int index = 0; index < ids.length; ++index) {
+            // The stored language gets a check-mark prefix, e.g. "✓ English" when "en" was
+            // saved earlier.
+            final String language = ids[index]; Button option = new Button(this); option.setText((selectedLanguage.equals(language) ? "✓ " : "") + names[index]);
+            option.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { startJob(language); } });
+            choices.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(choices, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A retained Job means the activity was recreated during or after a run; reattaching it
+        // and refreshing restores the display without restarting the work. The buttons start
+        // hidden and refresh shows them again only if that run failed.
+        if (retained instanceof Job) { choices.setVisibility(View.GONE); job = (Job)retained; job.owner = this; refresh(); }
         else {
             label.setText("选择游戏语言 / Choose language");
             bar.setVisibility(View.GONE);
-            choices = new LinearLayout(this); choices.setOrientation(LinearLayout.HORIZONTAL);
-            final String selectedLanguage = getSharedPreferences("llzb_language", Context.MODE_PRIVATE).getString("selected", "zh-Hans");
-            String[] ids = {"zh-Hans", "zh-Hant", "en"}; String[] names = {"简体中文", "繁體中文", "English"};
-            for (int index = 0; index < ids.length; ++index) {
-                // The stored language gets a check-mark prefix, e.g. "✓ English" when "en" was
-                // saved earlier.
-                final String language = ids[index]; Button option = new Button(this); option.setText((selectedLanguage.equals(language) ? "✓ " : "") + names[index]);
-                option.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { startJob(language); } });
-                choices.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            root.addView(choices, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -97,7 +104,8 @@
             // the current pid, so this process is never killed.
             if (process.uid == android.os.Process.myUid() && process.pid != android.os.Process.myPid() && process.processName.equals(getPackageName())) android.os.Process.killProcess(process.pid);
         }
-        if (choices != null) choices.setVisibility(View.GONE);
+        // A new run hides the language buttons, including when a failed run had shown them again.
+        choices.setVisibility(View.GONE);
         // The Job holds the application context rather than the activity, so it can outlive this
         // instance; the bar stays indeterminate until a "downloading" state arrives.
         bar.setVisibility(View.VISIBLE); bar.setIndeterminate(true); job = new Job(getApplicationContext(), language); job.owner = this;
@@ -131,9 +139,11 @@
             if (resumed) { Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.ralvevia.llyt.tw.tw.ZLPlayerActivity"); startActivity(intent); finish(); }
         } else if (job.complete) {
             // The language is stored only after a successful job, so the failure is shown in the
-            // job's language, as the retry button is.
-            label.setText("en".equals(job.language) ? "Resource update is incomplete. Check your network and free space, then retry." : "zh-Hant".equals(job.language) ? "資源更新尚未完成，請檢查網路和剩餘空間後重試。" : "资源更新尚未完成，请检查网络和剩余空间后重试。");
+            // job's language, as the retry button is. The language buttons come back as well, so
+            // the user can switch language instead of only retrying the failed one.
+            label.setText("en".equals(job.language) ? "Resource update is incomplete. Check your network and free space, then retry or choose another language." : "zh-Hant".equals(job.language) ? "資源更新尚未完成，請檢查網路和剩餘空間後重試，或選擇其他語言。" : "资源更新尚未完成，请检查网络和剩余空间后重试，或选择其他语言。");
             bar.setIndeterminate(false); retry.setText("en".equals(job.language) ? "Retry" : "zh-Hant".equals(job.language) ? "重試" : "重试"); retry.setVisibility(View.VISIBLE);
+            choices.setVisibility(View.VISIBLE);
         } else label.setText(state.text(job.language));
     }
 
